Memory values on a graph item can only be read or replaced as a whole array. A caller who wants the value for one time step, or wants to correct just that one, has to fetch the full array, index it, alter it and hand everything back, taking care to keep its length right. Let callers read and change a single memory value by its zero-based position, leaving the other values as they are. A position that the item holds no value for should be refused with a clear error and change nothing. Whole-array access must keep working exactly as today.

Today memory values move only in bulk. `getMemoryDoubleValues` ends by returning whatever `jni_GetDoubleMemoryValues` gives for the item's handle, and `setMemoryDoubleValues` ends by passing a complete array to `jni_SetDoubleMemoryValues`. Nothing in between addresses one entry, so every caller interested in a single position has to do the array handling on its own side.

Take an item holding 3.0, 5.0 and 8.0. To raise the middle value to 6.5, a caller now fetches three doubles, overwrites element 1 and sends three doubles back. With the new pair, `getMemoryDoubleValue(1)` returns 5.0 and `setMemoryDoubleValue(1, 6.5)` leaves the item with 3.0, 6.5 and 8.0. The result is the same, but the caller no longer builds or returns an array, and cannot accidentally send one of the wrong size.

I build both methods on the existing array accessors instead of looking for a native call per element. The two native functions I can rely on for this data take or return whole arrays, and inventing another would require matching native code. The cost is a full read, plus a full write for the setter, on each call. For a correction to one step that is fine; for filling many positions the array setter remains the better tool, and the Javadoc of the new setter says so.

Addressing by position is deliberate. The length rule in `setMemoryDoubleValues` ties an owned item's array to the graph's memory keys, one entry per key, so a lookup by key is tempting. But a standalone item has no graph and therefore no keys, and it can carry values too. A position means the same thing in both modes, and a caller with a graph at hand can work out the position from the keys.

Routing the write through `setMemoryDoubleValues` keeps the length rule in one place. Suppose a graph has 3 keys and an owned item still holds only 2 values. `setMemoryDoubleValue(1, 6.5)` reads two values, changes the second in the local array and then gets the `IllegalArgumentException` the array setter already raises for a length mismatch. I considered padding the missing entries with zeros, but zero is a legitimate value and the item would then display numbers nobody supplied. Refusing is more honest, and I extend the comment beside that rule so the consequence is written down there.

A position outside the stored values needs its own error. For the three-value item, positions -1 and 3 both throw `IndexOutOfBoundsException`, and the message gives the position and the count. An item without values may come back from native code as an empty array or perhaps as null; I treat both as a count of 0, so the caller sees the same exception instead of a `NullPointerException`. The check sits in one private helper because reading and writing must agree on the valid range. In the setter it runs before the local array is modified and before anything is written, so a refused call leaves the item alone.

The text of that exception is plain English rather than a string loaded through `InternalResource`. I don't know of a resource entry that fits a bad position, and naming a key that may not exist would risk a confusing message or none at all. The existing key about argument length describes a different mistake, so borrowing it would mislead. If the bundle gains a suitable entry, only the helper has to change.

For liveness, each new method makes the checks used across this class: an owned item must still be listed by its graph and the graph must have a handle, while a standalone item needs its own handle. The array accessor repeats them when it is called, which is redundant but harmless, and running them first means the `IllegalStateException` message is loaded for the method the caller actually invoked. They also come before the position check, so a disposed item reports disposal and not a bad index.

Existing callers should notice nothing. `ThemeGraph` compares the length of `getMemoryDoubleValues()` with the length of its memory keys, and that accessor keeps its signature and its behaviour. The new setter never alters how many values an item holds, so that comparison cannot start failing because of it. The class comment gains a sentence on access by position.

A test should use a standalone item given 3.0, 5.0 and 8.0, read each position, change the middle one and compare the whole array, then confirm that -1 and 3 are refused for both reading and writing with the array unchanged. An owned item deserves the mismatch case, two values against three keys, expecting `IllegalArgumentException` for position 1 and `IndexOutOfBoundsException` for position 2. A freshly created item should refuse position 0 if it starts without values, which still has to be checked against the native default.

@@ -6,7 +6,8 @@
  * according to that mode: a standalone item needs a non-zero handle of its own, while an owned
  * item needs its graph to still list this exact instance and to have a non-zero handle. Style and
  * range wrappers are created lazily and cached, and clearHandle and refreshItemAndStyle keep them
- * in step with the item's handle.
+ * in step with the item's handle. Memory values can be accessed as a whole array or one at a time
+ * by zero-based position; the single-value accessors are built on the array ones.
  */
 package com.torrerio.mapping;
 
@@ -325,6 +326,31 @@
 		return ThemeGraphItemNative.jni_GetDoubleMemoryValues(getHandle());
 	}
 
+	/**
+	 * Returns the memory value at a zero-based position; throws IndexOutOfBoundsException when the
+	 * item holds no value there.
+	 */
+	public double getMemoryDoubleValue(int index) {
+		// getMemoryDoubleValues repeats these checks; running them here first lets the message name
+		// this method.
+		if (ownedByGraph) {
+			if (graph.getGraphItemsList().indexOf(this) == -1) {
+				String message = InternalResource.loadString("getMemoryDoubleValue(int index)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+				throw new IllegalStateException(message);
+			} else if (InternalHandle.getHandle(graph) == 0) {
+				String message = InternalResource.loadString("getMemoryDoubleValue(int index)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+				throw new IllegalStateException(message);
+			}
+		} else if (getHandle() == 0) {
+			String message = InternalResource.loadString("getMemoryDoubleValue(int index)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+
+		double[] values = getMemoryDoubleValues();
+		checkMemoryValueIndex(index, values);
+		return values[index];
+	}
+
 	public void setMemoryDoubleValues(double[] values) {
 		if (ownedByGraph) {
 			if (graph.getGraphItemsList().indexOf(this) == -1) {
@@ -337,7 +363,9 @@
 
 			// Only owned items check length: values needs one entry per graph memory key, e.g.
 			// with 3 keys an array of length 2 throws, and null passes only when the graph has 0
-			// keys; standalone items forward any array, null included.
+			// keys; standalone items forward any array, null included. setMemoryDoubleValue also
+			// writes through here, so an owned item whose stored values do not match the keys must
+			// be given a full array first.
 			if (values == null) {
 				if (graph.getMemoryKeys().length > 0) {
 					String message = InternalResource.loadString("values", "ThemeGraphItem_TheLengthOfArgumentShouldBeEqualWithTheLengthOfMemoryKeys", "mapping_resources");
@@ -354,6 +382,31 @@
 		}
 
 		ThemeGraphItemNative.jni_SetDoubleMemoryValues(getHandle(), values);
+	}
+
+	/**
+	 * Replaces the memory value at a zero-based position and keeps the others; it never changes how
+	 * many values the item holds. Each call reads and writes the whole array, so use
+	 * setMemoryDoubleValues to fill many positions.
+	 */
+	public void setMemoryDoubleValue(int index, double value) {
+		if (ownedByGraph) {
+			if (graph.getGraphItemsList().indexOf(this) == -1) {
+				String message = InternalResource.loadString("setMemoryDoubleValue(int index, double value)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+				throw new IllegalStateException(message);
+			} else if (InternalHandle.getHandle(graph) == 0) {
+				String message = InternalResource.loadString("setMemoryDoubleValue(int index, double value)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+				throw new IllegalStateException(message);
+			}
+		} else if (getHandle() == 0) {
+			String message = InternalResource.loadString("setMemoryDoubleValue(int index, double value)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+
+		double[] values = getMemoryDoubleValues();
+		checkMemoryValueIndex(index, values);
+		values[index] = value;
+		setMemoryDoubleValues(values);
 	}
 
 	@Override
@@ -404,6 +457,14 @@
 		}
 	}
 
+	private static void checkMemoryValueIndex(int index, double[] values) {
+		// A null array counts as holding no values, so every position is refused.
+		int count = values == null ? 0 : values.length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", memory value count: " + count);
+		}
+	}
+
 	private void setNativeHandle(long nativeHandle) {
 		// Rebinds without marking the handle disposable, matching graph-supplied items.
 		this.setHandle(nativeHandle, false);
